When sending a comment goes wrong, the comment bar often fails silently or says something unhelpful. If the server's reply to a sent comment is unreadable, the user sees nothing and may send it again; a reply without its result part crashes. A comment whose fields cannot all be written is posted incomplete or silently dropped, and a failed send can leave the progress dialog open. The image messages do not say what to do. Every such failure should end in a clear message, never post an incomplete comment, and not invite duplicates. Successful sends stay as they are.

The weak spots all sit on the way from a filled comment bar to a posted comment, and they share one cause: a failure is either logged and forgotten, or turned into a null that nobody reports. I take them together, because the user experiences them as one thing: they send a comment and cannot tell what became of it.

The most serious one is getAddCommentResult. It parses the result, calls clearCache, then takes the response object with optJSONObject, which returns null when that key is missing or is not an object. The next statement calls optString on it. So a reply that is valid JSON but has no usable response clears the input and then throws a NullPointerException, which the JSONException catch does not cover.

The opposite case is just as awkward. If the result is not JSON at all, the constructor throws before clearCache is reached, the trace is printed, and nothing else happens. The typed comment stays in the bar as though it had never gone out. This method probably runs only after the server has reported success, so the natural reaction, sending again, would probably post the comment twice.

Two inputs show the difference. With the result {"code":"0"}, the present lines clear the input and fail on a null resObj at comment_id; under the new ones getJSONObject throws a JSONException, the catch runs, and the user reads 评论已提交,请刷新后查看. With the result <html>, the present lines keep the input and show nothing; the new ones clear the input and show that same message.

I use getJSONObject rather than keeping optJSONObject with a separate null branch. It turns a missing response into the same exception as malformed text, so one catch serves both, and the wording is right for both: the comment is in, only the details cannot be read. The individual fields keep their opt calls, since an absent image or voice path is quite normal and should not count as a failure.

Clearing moves ahead of the parsing, because whether the input is finished with depends on the comment being accepted, not on the reply being legible. For a good reply the order is the same as today: clear first, then call onWriteSuccess with the same eight values. The fragment that hosts this bar with voice off implements that callback, so I want it untouched for every reply that works today.

I considered calling onWriteSuccess with empty values for an unreadable reply, so that the host could at least react. I decide against it: a host would probably insert a comment with an empty id, and a later action on that comment would go wrong far from the cause. Asking the user to refresh is honest and invents no data.

Next is building the request. getBaseJsonObject turns a JSONException into null, and both senders skip everything when they get null, so the user is told nothing. The later puts in both senders do the reverse: they print the trace and carry on, so a request goes out with whatever fields were written before the failure. One mistake is silent and the other posts an incomplete comment.

These puts rarely fail in practice, since the keys are literals and the values are strings, whole numbers and arrays. That is a reason to keep the handling small, not to leave a branch that does the wrong thing. Letting getBaseJsonObject throw removes the null convention altogether, and each sender deals with the problem in one place. A catch that returned early inside each sender would also work, but the null check would then need its own else with the same message.

The text sender needs a wider catch than the voice sender. It opens a progress dialog, and today its try ends before the request is created, so anything thrown while the request is assembled or queued leaves that dialog on screen. It is also called from the upload callback as doSendTextComment(true), where nothing around the call reports an exception. Catching Exception there, closing the dialog and showing 回复异常 covers the call with an image and the one without.

The voice sender opens no dialog, so it catches only the JSONException and shows the same short text. Any runtime exception still leaves the method exactly as it does today, and its caller keeps whatever handling it has. Widening that catch too would change nothing useful here, and I prefer each catch to be as broad as its own problem requires.

The two image messages deserve better words. 图片地址生成失败 talks about an address being generated, which means little to someone who picked a photo, and does not say that the comment was not sent; 图片上传失败,评论未发送 says both. When the path points to a file that no longer exists, 图片选择为空 claims nothing was chosen, which is untrue, so the message becomes 图片文件不存在,请重新选择. I leave the stored path alone in that case: dropping it could let the next attempt post the text without the picture the user meant to include.

The comment on the text sender says that a JSONException is only logged and that the request still goes out, which stops being true, so it has to describe the new behaviour. The voice sender and the result method get a sentence each as well, because clearing before reading looks like a mistake unless the reason is written beside it. The endpoints, field names and field order remain as they are, so the server receives the same body for every comment that can be built.

A test should pin down three replies: one with a complete response, which calls the listener once and shows no message; one without response; and one that is not JSON. The last two should leave the input empty, show the refresh message and never call the listener. For the text sender, making the queuing step throw should close the dialog and show 回复异常, both with and without an image. A path to a deleted file should give the new wording and send nothing.

@@ -325,18 +325,14 @@
 	/**
 	 * 返回基础的Json请求字段,包括三个参数 tid authorid replyid
 	 */
-	private JSONObject getBaseJsonObject(){
+	private JSONObject getBaseJsonObject() throws JSONException{
 		JSONObject object = new JSONObject();
-		try {
-			object.put("post_id", this.tid);
-			object.put("author_id", this.authorid);
-			object.put("is_replay", this.replyid);
-			if(!TextUtils.isEmpty(coverUrl)){
-				object.put("cover_url", coverUrl);
-				object.put("relative_post_id", this.relativePostId);
-			}
-		} catch (JSONException e) {
-			object = null;
+		object.put("post_id", this.tid);
+		object.put("author_id", this.authorid);
+		object.put("is_replay", this.replyid);
+		if(!TextUtils.isEmpty(coverUrl)){
+			object.put("cover_url", coverUrl);
+			object.put("relative_post_id", this.relativePostId);
 		}
 		return object;
 	}
@@ -359,45 +355,41 @@
 						doSendTextComment(true);
 					}else {
 						dismissPd();
-						ToastView view = new ToastView("图片地址生成失败");
+						ToastView view = new ToastView("图片上传失败,评论未发送");
 						view.show();
 					}
 				}
 			});
 		}else {
 			// A path to a file that does not exist shows a toast and sends nothing.
-			new ToastView("图片选择为空").show();
+			new ToastView("图片文件不存在,请重新选择").show();
 		}
 	}
 	
 	/**
 	 * Sends a text comment with type_id 1. The anonymous flag comes from the checkbox, not the
-	 * anonymous field. at_friend_list is sent whenever ids is non-null, even if it is empty. A
-	 * JSONException is only logged, so the request still goes out with the fields added so far.
+	 * anonymous field. at_friend_list is sent whenever ids is non-null, even if it is empty. If
+	 * building or queuing the request fails, the progress dialog closes and a toast is shown,
+	 * also when the upload callback is the caller; a comment with missing fields is never sent.
 	 */
 	private void doSendTextComment(boolean isImage){
-		JSONObject jsonObject = getBaseJsonObject();
-		if(jsonObject != null){
+		try {
+			JSONObject jsonObject = getBaseJsonObject();
 			showProgress();
-			try {
-				jsonObject.put("type_id", 1);
-				jsonObject.put("message", getRightMessage());
-				jsonObject.put("anonymous", cbNiming.isChecked() ? 1 : 0);
-				if (isImage) {
-					JSONArray array = new JSONArray();
-					array.put(0,mUploadUrl);
-					jsonObject.put("post_images", array);
+			jsonObject.put("type_id", 1);
+			jsonObject.put("message", getRightMessage());
+			jsonObject.put("anonymous", cbNiming.isChecked() ? 1 : 0);
+			if (isImage) {
+				JSONArray array = new JSONArray();
+				array.put(0,mUploadUrl);
+				jsonObject.put("post_images", array);
+			}
+			if(ids !=null ){
+				JSONArray array = new  JSONArray();
+				for(int i=0;i<ids.length;i++){
+					array.put(ids[i]);
 				}
-				if(ids !=null ){
-					JSONArray array = new  JSONArray();
-					for(int i=0;i<ids.length;i++){
-						array.put(ids[i]);
-					}
-					jsonObject.put("at_friend_list", array);
-				}
-				
-	        } catch (JSONException e) {
-				e.printStackTrace();
+				jsonObject.put("at_friend_list", array);
 			}
 			MedicalRequest<BaseParser> medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/post/insert_comment", HttpParams.getRequestJsonString("forum/post/insert_comment", jsonObject), new BaseParser(), new ICallBack() {
 				@Override
@@ -415,23 +407,25 @@
 				}
 			});
 			HttpUtil.addRequest(medicalRequest);
+		} catch (Exception e) {
+			e.printStackTrace();
+			dismissPd();
+			ToastView toast = new ToastView(mContext, "回复异常");
+			toast.showCenter();
 		}
 	}
 	
 	/**
 	 * Sends a voice comment with type_id 2 and the duration as a string; no progress dialog is
-	 * shown and no anonymous flag is sent.
+	 * shown and no anonymous flag is sent. If a field cannot be written, a toast is shown and
+	 * nothing is sent.
 	 */
 	private void doSendVoiceComment(String basestr, int length){
-		JSONObject jsonObject = getBaseJsonObject();
-		if(jsonObject != null){
-			try {
-				jsonObject.put("type_id", 2);
-				jsonObject.put("voice_content", basestr);
-				jsonObject.put("voice_times_long", String.valueOf(length));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		try {
+			JSONObject jsonObject = getBaseJsonObject();
+			jsonObject.put("type_id", 2);
+			jsonObject.put("voice_content", basestr);
+			jsonObject.put("voice_times_long", String.valueOf(length));
 			MedicalRequest<BaseParser> medicalRequest = new MedicalRequest(ConstantsNew.BASE_URL + "forum/comment/insert_comment_with_voice", HttpParams.getRequestJsonString("forum/comment/insert_comment_with_voice", jsonObject), new BaseParser(), new ICallBack() {
 				@Override
 				public void onRespose(BaseParser t) {
@@ -444,6 +438,10 @@
 				}
 			});
 			HttpUtil.addRequest(medicalRequest);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			ToastView toast = new ToastView(mContext, "回复异常");
+			toast.showCenter();
 		}
 	}
 	
@@ -451,11 +449,13 @@
 	 * 评论后返回的结果
 	 */
 	private void getAddCommentResult(String result){
+		// The server has already accepted the comment, so the input is cleared even if the result
+		// cannot be read; otherwise the same comment could be sent twice.
+		clearCache();
 		try {
         	JSONObject obj = new JSONObject(result);
 			if(obj != null){
-				clearCache();
-				JSONObject resObj = obj.optJSONObject("response");
+				JSONObject resObj = obj.getJSONObject("response");
 				//成功后的回调
 				String comment_id = resObj.optString("comment_id");
 				String comment_img = resObj.optString("comment_img");
@@ -468,6 +468,8 @@
 			}
         } catch (JSONException e) {
 			e.printStackTrace();
+			ToastView toast = new ToastView(mContext, "评论已提交,请刷新后查看");
+			toast.showCenter();
 		}
 	}
 
